The account cancellation test is harder to read and maintain than it should be. The long scenario spells out the same steps more than once: opening the cancellation terms from account security, and typing an SMS code then confirming the popup. It also repeats raw lookups of the backend's users and SMS codes, with the same phone number written in two places. Please remove that repetition so the scenario reads as the story it tells, and a changed screen or store key needs fixing once. Every present check, tap and wait must remain, with the same expected values.

The scenario in wrongCodeKeepsAccountSentCodeCancelsIt is one long method that mixes three levels of detail: what the user does, which view ids and bindings that takes, and how the fake backend stores its state. The story is simple: a bound car blocks the cancellation, a wrong code keeps the account, the right code removes it. To see that, I have to read past a good deal of mechanics, some of it written out twice. Nothing here is wrong as a test, so the work is purely about structure, and the measure of success is that the same things are tapped and checked afterwards.

There are three real repetitions. The tap on cancelAccountText in account security followed by waiting for CancleAccountActivity occurs once before the car is bound and once after the vin is removed. Filling captchaInput, tapping nextText and confirming the popup through fl_ok_view occurs once for the wrong code and once for the sent one. The backend lookups repeat as well: the "users" array is fetched by key three times, the "smsCodes" object twice, and the phone number that indexes the codes is a literal in both of those places.

The cost shows when something moves. If the code screen gains another step before its popup, both halves of the scenario need the same correction, and it is easy to fix only the wrong-code half. If the phone number changes, the line that clears the old code and the method that reads the new one have to agree. Should they drift apart, the stale code would no longer be cleared under the number that is later read, and the scenario could pass on a code that was there before the button was tapped. One constant, PHONE, rules that out within this class. The number probably has to match the one that MeScreens.signIn uses, which the constant does not enforce.

I want small private static helpers in the test class itself. openTerms takes the account security screen and returns the terms screen it opens. submitCode takes the code screen and a string, and does the three steps of typing, tapping next and confirming. users and smsCodes each name one part of the store, and the existing code method builds on smsCodes. I could put these into MeScreens instead, but that class looks like shared support for several screens, while these steps belong to cancelling an account only. Keeping them here also means nothing outside this class has to change.

The walk from the me tab through settings to account security happens only once, so it is not duplication. I still move it into openAccountSafe, because it is five statements of navigation before the subject of the test begins, and its two intermediate variables, main and settings, serve nothing after it. With it gone, the scenario opens with signing in, account security and the terms screen, which is the order the user meets them.

I considered going further and folding the tap on the terms screen's own cancelAccountText into openTerms, since both passes make it. That does not fit the first pass: there the Back label is checked and the vin is added between opening the screen and confirming on it. Merging would either move the vin ahead of the opening or need a flag. So openTerms stops once the screen is open, and the second pass chains the confirming tap onto its result. That also means terms is no longer reassigned halfway through.

The waits need care. The 900 ms pause before the second entry tap explains why that particular tap must come late, so it stays in the scenario with its comment, directly ahead of openTerms. The 600 ms pause for the popup stays there too, rather than inside submitCode, because the first submission does not need it. One small order change follows: today the sent code is typed, then the pause runs, then next is tapped; afterwards the pause comes first and typing and tapping follow together. The gap between the two popup confirmations is still at least 600 ms, which is what the comment asks for.

Two concrete cases confirm the values. If the backend's sent code is "000000", the wrong attempt types "111111" at present; for any other sent code it types "000000". The same conditional is now the argument to submitCode, so it yields the same strings. After that attempt the test expects the "wrong SMS code" toast and one user, and the size read through users(server) is taken from the same array under the same key. After the sent code goes through, the expected size is 0 both before and after.

On compilation, users returns a JsonArray, so that import is needed beside JsonObject. The helpers that drive screens declare throws Exception, as the test method does, since some of the MeScreens calls probably throw checked exceptions. byPhone is still assigned only once, which the lambda waiting on buttonState requires.

No new test is called for, because this is the test. What has to stay pinned is each existing assertion in the scenario: the Back label on the terms screen, the refusal with a vin present, the Back label on the reasons screen and the return to account security, the button's countdown, the toast, the count of one with no next activity started, then the success screen and the count of zero. A failure inside a helper still carries the calling line in its stack trace, so it stays clear which of the two submissions or openings broke.

@@ -20,6 +20,7 @@
 import com.belsaren.tab.minelibrary.activity.CancleAccountSuccessActivity;
 import com.belsaren.tab.minelibrary.activity.SettingActivity;
 import com.galrato.module.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,18 +33,15 @@
  *  the server's message, the sent code cancels it and the success screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
+    private static final String PHONE = "13800000001"; // the signed-in account, the key of its SMS code
+
     @Test
     public void wrongCodeKeepsAccountSentCodeCancelsIt() throws Exception {
         BackendServer server = MeScreens.signIn();
-        MainActivity main = MeScreens.meTab();
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = MeScreens.next(SettingActivity.class);
-        MeScreens.row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.item_accountsafe)).performClick();
-        AccountSafeActivity safe = MeScreens.next(AccountSafeActivity.class);
-        safe.getBinding().cancelAccountText.performClick();
-        CancleAccountActivity terms = MeScreens.next(CancleAccountActivity.class);
+        AccountSafeActivity safe = openAccountSafe();
+        CancleAccountActivity terms = openTerms(safe);
         MeScreens.shows(terms.findViewById(R.id.main_back), "Back");
-        JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = users(server).get(0).getAsJsonObject();
         user.addProperty("vin", "LJ1EFAUU0J7000001"); // a bound car holds the account back: the reasons screen opens
         terms.getBinding().cancelAccountText.performClick();
         CancleAccountFailActivity fail = MeScreens.next(CancleAccountFailActivity.class);
@@ -52,27 +50,21 @@
         assertTrue(fail.isFinishing() && terms.isFinishing() && !safe.isFinishing()); // back to account security
         user.remove("vin");
         Thread.sleep(900); // a second tap on the entry, not a double tap (it drops taps within 800 ms)
-        safe.getBinding().cancelAccountText.performClick();
-        terms = MeScreens.next(CancleAccountActivity.class);
-        terms.getBinding().cancelAccountText.performClick();
+        openTerms(safe).getBinding().cancelAccountText.performClick();
         CancleAccountByPhoneActivity byPhone = MeScreens.next(CancleAccountByPhoneActivity.class);
 
-        server.store.getAsJsonObject("smsCodes").remove("13800000001");
+        smsCodes(server).remove(PHONE);
         byPhone.getBinding().getCodeText.performClick();
         MeScreens.await(() -> byPhone.viewModel.buttonState.getValue() == 10); // sent: the button counts down
-        byPhone.getBinding().captchaInput.setText("000000".equals(code(server)) ? "111111" : "000000");
-        byPhone.getBinding().nextText.performClick();
-        MeScreens.tapPopup(R.id.fl_ok_view);
+        submitCode(byPhone, "000000".equals(code(server)) ? "111111" : "000000");
         MeScreens.await(() -> "wrong SMS code".equals(MeScreens.toast()));
-        assertEquals(1, server.store.getAsJsonArray("users").size());
+        assertEquals(1, users(server).size());
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity()); // no success screen
 
-        byPhone.getBinding().captchaInput.setText(code(server));
         Thread.sleep(600); // the popup's confirm drops taps within 500 ms of the last
-        byPhone.getBinding().nextText.performClick();
-        MeScreens.tapPopup(R.id.fl_ok_view);
+        submitCode(byPhone, code(server));
         MeScreens.next(CancleAccountSuccessActivity.class);
-        assertEquals(0, server.store.getAsJsonArray("users").size());
+        assertEquals(0, users(server).size());
     }
 
     @Test
@@ -85,7 +77,37 @@
         MeScreens.await(() -> terms.getBinding().checkBox.isChecked()); // the model's loading20 reaches the box
     }
 
+    /** From the me tab through settings to account security. */
+    private static AccountSafeActivity openAccountSafe() throws Exception {
+        MainActivity main = MeScreens.meTab();
+        main.findViewById(R.id.iv_setting).performClick();
+        SettingActivity settings = MeScreens.next(SettingActivity.class);
+        MeScreens.row(settings.findViewById(R.id.rv_setting), settings.getString(R.string.item_accountsafe)).performClick();
+        return MeScreens.next(AccountSafeActivity.class);
+    }
+
+    /** Taps the cancel entry of account security; the terms screen opens. */
+    private static CancleAccountActivity openTerms(AccountSafeActivity safe) throws Exception {
+        safe.getBinding().cancelAccountText.performClick();
+        return MeScreens.next(CancleAccountActivity.class);
+    }
+
+    /** Types the code, taps next and confirms the popup. */
+    private static void submitCode(CancleAccountByPhoneActivity byPhone, String code) throws Exception {
+        byPhone.getBinding().captchaInput.setText(code);
+        byPhone.getBinding().nextText.performClick();
+        MeScreens.tapPopup(R.id.fl_ok_view);
+    }
+
+    private static JsonArray users(BackendServer server) {
+        return server.store.getAsJsonArray("users");
+    }
+
+    private static JsonObject smsCodes(BackendServer server) {
+        return server.store.getAsJsonObject("smsCodes");
+    }
+
     private static String code(BackendServer server) {
-        return server.store.getAsJsonObject("smsCodes").get("13800000001").getAsString();
+        return smsCodes(server).get(PHONE).getAsString();
     }
 }
